The bookmarks screen reads the saved bookmarks only once, when it is first created. If bookmarks are added or removed while the screen sits in the back stack (for example, the user opens an article, changes its bookmark and comes back), the list keeps showing the old entries until the screen is destroyed and opened again. The list should show the current saved bookmarks whenever the screen comes back to the foreground. Returning with nothing changed should leave the list as it is, so the reader's scroll position is not lost.

Today `onCreate` builds the toolbar and the `RecyclerView`. It then reads the string set stored under `R.string.bookmarks` through `SharedPreferencesUtils.readStringSet` and wraps it once in a `BookmarksAdapter`. The comment above that read says it plainly: the set is read once, so changes made while the screen is open appear only when it is created again. "Open" includes sitting paused under another activity. That is exactly the case where a user is most likely to change a bookmark, after tapping into an entry and toggling it there. The cause is that the read and the adapter setup live only in `onCreate`.

The natural fix is to move the read into `onResume`, which runs after `onCreate` on the first start and again every time the activity returns to the front. I keep the `RecyclerView` in a field so `onResume` can reach it. `onCreate` keeps the layout work and the analytics screen event. The event should stay a once-per-creation report rather than fire on every resume. Because `onResume` always follows `onCreate` before the first layout pass, `onCreate` no longer needs to set an adapter itself.

The only adapter API I can rely on is the constructor that takes a `String[]`, possibly null. So I refresh by building a new `BookmarksAdapter` and calling `setAdapter` again, rather than guessing at some update method the adapter probably does not have. Swapping the adapter throws away the scroll position, though. Doing it on every resume would jump the list back to the top each time the user comes back from an entry they did not change. To avoid that, I remember the set that is currently shown and skip the swap when the freshly read set is equal. I compare sets with `Set.equals` rather than comparing the arrays. Equality then depends on content only, and not on iteration order, which a hash set does not promise to keep between reads.

I store a copy of the set in a `HashSet` instead of the instance returned by the preferences read. Android's string-set preferences probably hand back their internal instance. If that instance were ever mutated in place, comparing it against itself would always say "unchanged". The copy is cheap for a bookmark list.

Null needs care. A missing set is still passed to the adapter as null, as before. A small helper treats two nulls as equal and one null as different. The skip also requires `mRecyclerView.getAdapter() != null`. Without that, the first resume would compare a null remembered set with a null read set, call them equal, and never install an adapter at all.

Some examples. Suppose the stored set is {"a", "b"} when the screen is created. The user opens another screen that adds "c" and then returns. With the present lines the list still shows two rows. With the new lines `onResume` reads {"a", "b", "c"}, sees it differs from the remembered {"a", "b"}, and installs an adapter with three entries. If the user returns without changing anything, the read gives {"a", "b"} again and the sets are equal. The existing adapter and scroll position stay. If no set has been stored yet, the first resume still builds an adapter with null, as `onCreate` does now.

Nothing that other code relies on changes. The class name and the `onOptionsItemSelected` behaviour stay the same. The drawer only launches the class, and the navigation test only checks the current activity's type, so both keep working. The analytics call still runs once per `onCreate`. The comment about reading once is now false, so I drop it. I carry the part about null and iteration order over to the new helper, where it remains true. I also add a comment in `onCreate` saying that the adapter is filled on resume.

A test should create the activity, store a different bookmark set in preferences, pause and resume, and check that the adapter's item count follows the new set. A second case should resume with an unchanged set and check that `getAdapter()` still returns the very same instance. A third should cover the null-to-empty transition, from no stored set to an empty one, which must count as a change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import pt.impresa.android.expresso.ExpressoActionBar;
@@ -20,6 +21,12 @@
 import pt.impresa.android.reader.expresso.R;
 
 public class ActivityBookmarks extends ExpressoActivity {
+
+    private RecyclerView mRecyclerView;
+
+    // Copy of the bookmark set the list currently shows, so a resume with nothing changed keeps
+    // the adapter and its scroll position.
+    private Set<String> mShownBookmarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
                 .setup(getLayoutInflater());
 
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.listView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.listView);
         // Fixed size tells the RecyclerView that adapter changes never change its own size, so it
         // can skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
@@ -44,18 +51,42 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The set is read once here, so bookmarks changed while this screen is open appear only
-        // when it is created again. A missing set is passed to the adapter as null rather than an
-        // empty array, and the set's iteration order becomes the list order.
-        final Set<String> bookmarks = SharedPreferencesUtils.readStringSet(this, getString(R.string.bookmarks));
-        RecyclerView.Adapter bookmarksAdapter = new BookmarksAdapter((bookmarks == null)
-                ? null
-                : bookmarks.toArray(new String[bookmarks.size()]));
-        mRecyclerView.setAdapter(bookmarksAdapter);
+        // The adapter is filled in onResume, which always follows onCreate, so bookmarks changed
+        // while this screen is in the background show up when it returns.
 
         ExpressoAnalytics.sendScreenEvent(this, getString(R.string.ga_screen_bookmarks));
     }
 
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showBookmarks();
+    }
+
+    /**
+     * Reads the saved bookmarks and gives them to the list, unless the list already shows the
+     * same set. A missing set is passed to the adapter as null rather than an empty array, and
+     * the set's iteration order becomes the list order.
+     */
+    private void showBookmarks()
+    {
+        final Set<String> bookmarks = SharedPreferencesUtils.readStringSet(this, getString(R.string.bookmarks));
+        if (mRecyclerView.getAdapter() == null || !sameBookmarks(mShownBookmarks, bookmarks))
+        {
+            mShownBookmarks = (bookmarks == null) ? null : new HashSet<String>(bookmarks);
+            RecyclerView.Adapter bookmarksAdapter = new BookmarksAdapter((bookmarks == null)
+                    ? null
+                    : bookmarks.toArray(new String[bookmarks.size()]));
+            mRecyclerView.setAdapter(bookmarksAdapter);
+        }
+    }
+
+    private static boolean sameBookmarks(Set<String> shown, Set<String> read)
+    {
+        return (shown == null) ? (read == null) : shown.equals(read);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
